When a delete or approve action on the schedule list succeeds but its result carries no data, the screen crashes with a NullPointerException. The progress dialog closes, but the success toast never shows and the list callback never runs, even though the action went through. Nothing reads that data, so a successful result should give the same feedback whether or not it has a payload. The approve and delete paths are copies of each other and already have this flaw twice. The fix should hold for both kinds, and each kind should keep its own messages.

Today `onChanged` has two almost identical blocks. One runs for kind 1 (approve), and the other, reached after the `if (i != 0)` guard, runs for kind 0 (delete). Each block unwraps the `OneShot` with `take()`, casts `this.dialog` to `Dialog` and switches on `resource.state`. In the SUCCESS case each block dismisses the dialog and reads `resource.data`. If that data is non-null, it casts it to `Unit`, shows the kind's success toast and calls `invokeFirstCallback` on the view model. If the data is null, it calls `Intrinsics.throwNpe()` and then `throw null`.

That null branch is the bug. The cast value, `approveSuccess` or `deleteSuccess`, is never used. The only reason the block looks at `resource.data` is to throw when it is missing. A `Unit`-typed result exists to say that something finished, and a success built without a payload is probably a normal thing for the repository to emit for such calls. The observer then throws from inside `onChanged`, on the main thread, which likely takes the screen down.

In that case the server-side delete or approve has already happened. The dialog is dismissed because that call comes before the data check. The user gets no toast, and `invokeFirstCallback` never runs, so the list is probably left showing the stale row.

Take kind 1 with a SUCCESS resource whose data is null. Today the dialog is dismissed, then `Intrinsics.throwNpe()` throws, `kApproveSuccess` is never shown and the callback never runs. After the fix the dialog is dismissed, `kApproveSuccess` is shown and `invokeFirstCallback` runs.

Take kind 0 with a SUCCESS resource carrying `Unit`. Today the dialog is dismissed, `kDeleteSuccess` is shown and the callback runs. After the fix the outcome is exactly the same. Only the null case changes. One more case changes as a side effect: a success whose data is not a `Unit` would hit a ClassCastException on the unused cast today. After the fix it is treated like any other success.

I could fix the null check in place twice, once in each block. The trouble is that the duplication is what let the same defect exist in both places, and two hand-kept copies will drift again the next time either one is touched. The two kinds differ in exactly two values: the success message and the message shown for the releasing sub-code. Everything else matches: the dialog handling, the status code 4 and `scheduleReleaseNoOperate` check, the `ErrorMapper.showError` fallback and the callback. So I pick those two string ids from `kind` and run one shared path that receives them.

That shared path becomes a private method, `handleResult(T t, int successMessage, int releasingMessage)`. It takes the raw event and does the `take()` itself. Its body is the current delete block with the two message ids swapped in. That keeps its indentation and structure, so most of the existing lines survive unchanged. The approve block disappears, and its behaviour now comes from the shared code plus the approve message ids.

Order matters for one case: a kind other than 0 or 1. Today the kind is checked before `take()` is called, so an unknown kind throws without consuming the one-shot event. The new `onChanged` keeps that order. It resolves the two message ids from `kind` first, hits the same `throw null` for any other value, and only then hands the event to the shared method. The comment about unknown kinds moves along with that `throw null`.

The FAILED path keeps its current behaviour. If `resource.error` is null, it still throws through `Intrinsics.throwNpe()`. A failure with no error breaks the Resource contract in a way a missing `Unit` payload does not. Also, the only generic feedback available here is `ErrorMapper.showError`, and that needs an error to show. Nothing in the task calls for changing that case, so I leave it alone.

For the releasing sub-code, the approve kind still shows `kCurrentScheduleReleasingCannotApproved` and the delete kind still shows `kCurrentSchedulesReleasing`. Now those values flow in as `releasingMessage`. `ToastUtils.show` is already called with `R.string` ids, which are plain ints, so passing an int parameter is the same call.

Some comments become false and need mending. The delete FAILED comment says it shows "the delete-specific message" and compares itself to the approve branch, which will no longer exist. I replace it with the fuller description that used to sit in the approve branch, reworded to say that the message depends on the kind. The comment describing the null-data throw in SUCCESS goes, and a short note replaces it saying that success no longer depends on the payload. In the class header I add that success feedback happens with or without data. The `fragment` field's doc, which says `invokeFirstCallback` runs after every successful result of either kind, is already correct as written and becomes true in practice once the fix is in.

With the `Unit` casts gone, the `kotlin.Unit` import is unused, so I drop it. `NetworkStatus` and `Intrinsics` are still used in the shared method, so their imports stay. The public constructor, the four fields and the `Observer<T>` signature are unchanged. The schedule list fragment constructs this observer with a kind and three objects, and that call needs no change.

A test should pin down four things for both kinds. First, a SUCCESS with null data dismisses the dialog, shows the kind's success string and calls `invokeFirstCallback` exactly once, without throwing. Second, a SUCCESS carrying `Unit` behaves the same. Third, a FAILED with an Isapi error of status 4 and sub-code `scheduleReleaseNoOperate` shows the kind's own releasing string and does not call `ErrorMapper.showError`. Fourth, an unknown kind throws before `take()` is called, so the event stays unconsumed. A LOADING case that shows the dialog, and a null dialog on every path, round it out.

@@ -2,8 +2,9 @@
  * Reacts to one-shot results of schedule actions on a list screen. Each emitted event is unwrapped
  * with take(), and the state of its Resource drives a progress dialog and user feedback. LOADING
  * shows the dialog, while SUCCESS and FAILED dismiss it before reacting, so the dialog is closed
- * once a final state arrives. On success it shows a toast and calls invokeFirstCallback on the
- * object held in fragment. On failure it shows either a specific toast for one server sub-code or
+ * once a final state arrives. On success, with or without data, it shows a toast and calls
+ * invokeFirstCallback on the object held in fragment. On failure it shows either a specific toast
+ * for one server sub-code or
  * the generic error display for the object held in presenter. kind, fixed at construction, picks
  * which action's messages are used.
  */
@@ -25,7 +26,6 @@
 
 import log.once.OneShot;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogObserver<T> implements Observer<T> {
@@ -56,70 +56,28 @@
     // kind 0 handles a delete result, kind 1 an approve result
     @Override
     public final void onChanged(T t) {
+        int successMessage;
+        int releasingMessage;
+        int i = this.kind;
+        if (i == 0) {
+            successMessage = R.string.kDeleteSuccess;
+            releasingMessage = R.string.kCurrentSchedulesReleasing;
+        } else if (i == 1) {
+            successMessage = R.string.kApproveSuccess;
+            releasingMessage = R.string.kCurrentScheduleReleasingCannotApproved;
+        } else {
+            // Any kind other than 0 or 1 ends here, before the event is taken, and throw null
+            // raises a NullPointerException.
+            throw null;
+        }
+        handleResult(t, successMessage, releasingMessage);
+    }
+
+    // Both kinds share the same state handling and differ only in the messages they show.
+    private void handleResult(T t, int successMessage, int releasingMessage) {
         NetworkStatus networkStatus;
-        int i = this.kind;
-        Resource resource;
-        if (i != 0) {
-            if (i == 1) {
-                resource = (Resource) ((OneShot) t).take();
-                // A null from take() skips all handling for this event.
-                if (resource != null) {
-                    Dialog dialog = (Dialog) this.dialog;
-                    networkStatus = resource.state;
-                    switch (networkStatus) {
-                        case SUCCESS:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // A SUCCESS carrying null data does not show the toast:
-                            // Intrinsics.throwNpe throws a NullPointerException instead.
-                            Object model = resource.data;
-                            if (model != null) {
-                                Unit approveSuccess = (Unit) model;
-                                ToastUtils.show(R.string.kApproveSuccess);
-                                ((ScheduleListViewModel) this.fragment).invokeFirstCallback();
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        case LOADING:
-                            if (dialog != null) {
-                                dialog.show();
-                                break;
-                            }
-                            break;
-                        case FAILED:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            Result.Error error = resource.error;
-                            if (error != null) {
-                                if (error instanceof Result.Error.IsapiError) {
-                                    Result.Error.IsapiError isapiError = (Result.Error.IsapiError) error;
-                                    // Status code 4 together with the sub-code
-                                    // scheduleReleaseNoOperate gets an approve-specific toast and
-                                    // skips the generic display; any other error, Isapi or not,
-                                    // falls through to ErrorMapper.
-                                    if (isapiError.getStatusCode() == 4 && Intrinsics.areEqual(isapiError.getSubCode(), (Object) "scheduleReleaseNoOperate")) {
-                                        ToastUtils.show(R.string.kCurrentScheduleReleasingCannotApproved);
-                                        break;
-                                    }
-                                }
-                                ErrorMapper.showError((ScheduleListFragment) this.presenter, error);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                    }
-                }
-                return;
-            } else {
-                // Any kind other than 0 or 1 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
-            }
-        }
-        resource = (Resource) ((OneShot) t).take();
+        // A null from take() skips all handling for this event.
+        Resource resource = (Resource) ((OneShot) t).take();
         if (resource != null) {
             Dialog dialog2 = (Dialog) this.dialog;
             networkStatus = resource.state;
@@ -128,17 +86,11 @@
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
-                    Object model2 = resource.data;
-                    if (model2 != null) {
-                        Unit deleteSuccess = (Unit) model2;
-                        ToastUtils.show(R.string.kDeleteSuccess);
-                        ((ScheduleListViewModel) this.fragment).invokeFirstCallback();
-                        break;
-                    }
-                    // As in the approve branch, null data on SUCCESS throws before the delete
-                    // toast or the callback run.
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // The payload is never read, so a SUCCESS without data gets the same toast
+                    // and callback as one with data.
+                    ToastUtils.show(successMessage);
+                    ((ScheduleListViewModel) this.fragment).invokeFirstCallback();
+                    break;
                 case LOADING:
                     if (dialog2 != null) {
                         dialog2.show();
@@ -153,10 +105,11 @@
                     if (error2 != null) {
                         if (error2 instanceof Result.Error.IsapiError) {
                             Result.Error.IsapiError isapiError2 = (Result.Error.IsapiError) error2;
-                            // This is the same status and sub-code check as the approve branch,
-                            // but it shows the delete-specific message.
+                            // Status code 4 together with the sub-code scheduleReleaseNoOperate
+                            // gets the kind's own releasing toast and skips the generic display;
+                            // any other error, Isapi or not, falls through to ErrorMapper.
                             if (isapiError2.getStatusCode() == 4 && Intrinsics.areEqual(isapiError2.getSubCode(), (Object) "scheduleReleaseNoOperate")) {
-                                ToastUtils.show(R.string.kCurrentSchedulesReleasing);
+                                ToastUtils.show(releasingMessage);
                                 break;
                             }
                         }
